The login screen can't tell what happens to a verification code after the user asks for one. It sees a count of codes sent and a resend countdown, and neither moves while a request is running or when it fails, so a slow or failed send looks like nothing was tapped. AuthViewModel should give the screen one observable picture of the send: whether it is in progress, how many seconds remain, the last failure, and whether a new code may be requested. The screen should be able to dismiss a failure. Existing callers must keep seeing the same exceptions and values.

Today verifyCode hands the phone number to the repository and, once that returns, launches an increment of _sentCodeCount. That is all it leaves behind. While the repository is working there is no observable sign of it, and if the repository throws, the exception goes to whoever called and the view model's flows stay as they were. The other value meant for the send button, resendCountdown, is simply resendSecondsLeft under a read-only type, so it says how long to wait and nothing about the request itself.

Take a first send with the countdown at 0 that fails with an IOException. Under the present lines sentCodeCount reads 0 before, during and after the call, and nothing in verifyCode touches the countdown, so it probably reads 0 throughout as well. A screen watching both can't tell an untouched form from a running request or a failed one. With the new status the same call goes from sending false with no error, to sending true, to sending false with that IOException as the error. canSend is true, false and true again at those three points.

I considered a sealed type with ready, sending, waiting and failed cases. It forces an order of precedence: if a failure arrives while seconds are still left, one of the two facts has to be hidden, and either choice misleads the screen. A small data class carrying sending, secondsLeft and error side by side loses nothing, and canSend can be derived from the first two. For example, 42 seconds left together with an error gives canSend false, and the screen can still show the message.

The running state is a counter and not a Boolean. verifyCode doesn't refuse a second call while the first is open, and I don't want to start refusing, because callers get a real request for each call today. With a flag, two overlapping calls would show the send as finished as soon as the first one ended. With a counter the value goes 1, 2, 1, 0, and sending stays true until the last call is done. The decrement sits in a finally block, so success, failure and cancellation all release it.

Cancellation needs its own branch. If the user leaves the screen and the calling coroutine is cancelled, that isn't a failed send and must not greet them as an error later. So CancellationException is rethrown without being recorded, while any other Exception is recorded and then rethrown as the same object. Callers that catch around verifyCode therefore see what they see now. One thing to check is whether the repository uses a coroutine timeout internally, since that surfaces as a cancellation type and would not be recorded.

An error also needs an end. It is cleared when the next send starts, when the screen dismisses it, and when the token state changes, which is already the moment the sent counter goes back to 0. With overlapping sends, a failure from the earlier one remains after the later one succeeds. I accept that, since one request really did fail and the screen can dismiss it.

Declaration order matters here. The init block near the top exists to collect tokenState for the whole lifetime of the view model, and the view model scope probably starts that work immediately on the main thread, while the object is still being built. Since the collector now also clears the error, its backing flow has to be initialised before that block, or it would still be null at the first emission. So both new backing flows go beside _sentCodeCount.

The combined flow is started eagerly. Its three inputs are in-memory state flows, so keeping it running costs next to nothing, and a screen that comes back after a while never first draws an outdated number of seconds. The countdown is driven elsewhere, so there may be a brief moment after a successful send when sending is already false and the seconds are still 0; canSend would read true for that instant. That should be checked against the collector that sets resendSecondsLeft, but it is no worse than what resendCountdown shows now.

Elsewhere the program constructs this view model and calls refreshToken and forceCheckValid, and none of this reaches those. A test should hold a repository call open and assert sending is true and canSend false, then make it throw and assert that the same exception reaches both the caller and the status. Further cases should cover a cancelled call leaving no error, two overlapping calls staying in the sending state until both end, dismissal, and a token change clearing an old failure.

@@ -4,9 +4,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
@@ -39,6 +41,11 @@
     private val _sentCodeCount = MutableStateFlow(0)
     val sentCodeCount = _sentCodeCount
 
+    // Inputs of sendCodeStatus. Declared before the init below, whose collector may already run
+    // while the ViewModel is being built.
+    private val _sendsInFlight = MutableStateFlow(0)
+    private val _sendCodeError = MutableStateFlow<Throwable?>(null)
+
     init {
         // Collecting for the whole ViewModel lifetime keeps tokenState subscribed, so the 5-second
         // WhileSubscribed timeout never stops it.
@@ -47,12 +54,29 @@
 
     // 持续监听 token 状态，StateFlow 的 collect 不会返回
     private suspend fun observeTokenState() {
-        // Every token emission, including the initial default AuthState, resets the counter to 0.
-        tokenState.collect { _sentCodeCount.value = 0 }
+        // Every token emission, including the initial default AuthState, resets the counter to 0
+        // and drops the failure of an earlier send.
+        tokenState.collect {
+            _sentCodeCount.value = 0
+            _sendCodeError.value = null
+        }
     }
 
+    /** Requests a code for [phone]; progress and failure show in [sendCodeStatus]. */
     suspend fun verifyCode(phone: String) {
-        (repository as AuthRepositoryImpl).verifyCode(phone)
+        _sendCodeError.value = null
+        _sendsInFlight.update { it + 1 }
+        try {
+            (repository as AuthRepositoryImpl).verifyCode(phone)
+        } catch (e: CancellationException) {
+            // Leaving the screen is not a failed send.
+            throw e
+        } catch (e: Exception) {
+            _sendCodeError.value = e
+            throw e
+        } finally {
+            _sendsInFlight.update { it - 1 }
+        }
         // Runs only if verifyCode returns without throwing, and is launched separately, so it may
         // land after this function returns. The next token change resets it to 0.
         viewModelScope.launch { _sentCodeCount.update { it + 1 } }
@@ -64,12 +88,34 @@
     /** The send-code countdown as the login screen reads it. */
     val resendCountdown: StateFlow<Int> = resendSecondsLeft
 
+    /** Progress, countdown and last failure of sending a code, in one value. */
+    val sendCodeStatus: StateFlow<SendCodeStatus> =
+        combine(resendSecondsLeft, _sendsInFlight, _sendCodeError) { secondsLeft, inFlight, error ->
+            SendCodeStatus(sending = inFlight > 0, secondsLeft = secondsLeft, error = error)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, SendCodeStatus())
+
+    /** Drops the failure in [sendCodeStatus] once the user has seen it. */
+    fun dismissSendCodeError() {
+        _sendCodeError.value = null
+    }
+
     /** Reloads the logged-in user's profile; a 401 ends the session. */
     suspend fun forceCheckValid() = refreshToken()
 
     init {
         // Counts the resend countdown down from each code sent (CountdownCollector).
         viewModelScope.launch(block = app.share.flow.AuthViewModelLoadSuspend(this, null) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit)
+    }
+
+    /** What the login screen needs to draw its send-code button and message. */
+    data class SendCodeStatus(
+        val sending: Boolean = false,
+        val secondsLeft: Int = 0,
+        val error: Throwable? = null
+    ) {
+        /** True when no send is running and the countdown is over. */
+        val canSend: Boolean
+            get() = !sending && secondsLeft <= 0
     }
 
     companion object {
